A bean built from a JSON object does not faithfully reflect that object. A key whose value is JSON null arrives as the four-letter text "null", so a null payInfo makes the payment look as if a third-party app started it, and a null entry inside payInfo reaches callers as real data. Keys without a field of their own are dropped, so getExtraParam finds nothing for a browser payment built this way. JSON null should count as an absent key everywhere, and getExtraParam should return the other values the JSON carried.

toOuterPayBean builds a bean by calling optString for nine keys of a JSONObject. parseDyPayInfo does the same for seven keys of the parsed payInfo, and getExtraParam uses optString for a third-party payment. All three assume that optString returns either the real value or an empty string. That holds for a missing key, but it does not hold for a key that is present with the value JSON null.

On Android, optString converts whatever object it finds into text, and the object that stands for JSON null converts to "null". The empty-string fallback applies only when nothing is stored under the key. A sender that writes a null where it has no value therefore gets a different result from a sender that omits the key, although both mean the same thing.

The consequence is worst for payInfo and token, because the origin depends on whether they are empty. The comment on from says that payInfo is checked first and that two empty values give TYPE_UNKNOWN. The text "null" is not empty, so a null payInfo selects TYPE_THIRD_APP even when a valid token is present. In the same way, a null token on its own turns an unknown origin into a browser origin.

The second gap is in the same conversion. toOuterPayBean never assigns dataMap, and its comment states that dataMap keeps its default, which is an empty map. For every origin other than a third-party app, getExtraParam reads dataMap. A browser bean built from JSON therefore returns null for every key, even when the JSON contained it. The bean silently loses data that it has a place for.

Take an object with token "abc", payInfo null and bind_content "x". Today payInfo becomes "null" and the origin is TYPE_THIRD_APP. getExtraParam then looks in the payInfo JSON, and since the text "null" is not a JSON object, parsing probably gives nothing and the result is null. With the new lines payInfo is "", the origin is TYPE_BROWSER, and dataMap holds token and bind_content. getExtraParam("bind_content") then returns "x".

Now take a third-party payment whose payInfo is an object with appId "a1", version null and bind_content null. Today version in the parsed bean is "null", and getExtraParam("bind_content") returns "null". With the new lines both are "", while appId is still "a1". This matters to a real caller: the outer authorize activity copies getExtraParam("bind_content") ?: "" into its bind parameters, and the elvis operator there cannot catch the text "null".

I want one rule for reading text from JSON, so I add a small private extension, optText, which returns "" when isNull(key) is true and otherwise delegates to optString. On Android isNull is true both for a missing key and for an explicit null, so this single check expresses exactly that the two cases are equal. All the reads of a named key in this class then go through it, and none of them keeps the old meaning.

An alternative is to compare the result of optString with "null" afterwards. I reject that because it cannot tell a JSON null from a genuine string whose content is those four letters. A nickName may legitimately be "null", and optText keeps it, since isNull looks at the stored value and not at its text. Another alternative is to make from treat "null" as empty, but that would repair only the origin and leave nickName, avatar and the extra parameters wrong.

For dataMap I add toExtraParams, which walks the keys of the object and stores the text of every value that is not null. I considered leaving out the keys that already have a field, but that would need a second list of names to keep in step with the assignments. It would also make getExtraParam("token") return null for a bean that plainly has a token. Copying every non-null key is simpler and easier to predict.

Leaving null keys out of the map, instead of storing "" for them, follows the contract that getExtraParam already documents. For a third-party app a missing key gives "", and for other origins it gives null. The new lines keep that difference and only place JSON null on the missing side of it. Callers that already handle a null result need no change, and the return type stays String?.

Values that are neither strings nor null behave as before. optText passes them to optString, so a number becomes its decimal text and a nested object becomes its JSON text. The payInfo assignment depends on this, because payInfo may arrive as a nested object that is parsed back later. The comment beside it names optString as the method that does the conversion, so I update it to name optText.

There is one visible effect beyond the two faults. A bean from toOuterPayBean now carries a filled dataMap, also when the origin is a third-party app, although getExtraParam does not consult the map in that case. Code that forwards the whole dataMap would send more entries than before, so its users still have to be checked for that. The map is a snapshot: assigning token later does not update the entry. hostInfo and callbackId are still not set by the conversion.

Several comments become false or incomplete, and I correct them together with the code. The one on parseDyPayInfo credits optString with turning absent keys into "", the one on toOuterPayBean says that dataMap keeps its default, and the one on getExtraParam does not mention null values. The comment on from and the file header gain a sentence about JSON null, because the origin is where a wrong reading does the most harm.

Tests should pin the null cases by origin: a null payInfo with a token gives TYPE_BROWSER, and null for both gives TYPE_UNKNOWN. They should check that a null inside payInfo gives "" from getExtraParam, while a null at the top level of a browser object gives null. A browser object with an extra key should return its value. Two further cases guard against overreach: the string "null" survives as text, and a nested payInfo object still selects TYPE_THIRD_APP. These tests need an org.json implementation that behaves like the platform's, since the fault lies in how optString treats null.

@@ -3,7 +3,9 @@
  * non-empty payInfo marks a third-party app, and otherwise a non-empty token marks a browser. The
  * version, app id, pay source and extra-param getters each check that origin. They then read
  * either the parsed payInfo JSON or the flat fields and dataMap. The JSON extension builds an
- * instance from a JSON object.
+ * instance from a JSON object and keeps all of its values in dataMap for the extra-param getter.
+ * Wherever JSON is read here, a key whose value is JSON null counts as absent, so it never shows up
+ * as the text "null".
  */
 package com.android.ttcjpaysdk.base
 
@@ -98,7 +100,8 @@
 
     /**
      * payInfo is checked first, so a bean with both payInfo and token is TYPE_THIRD_APP. When both
-     * are empty, the result is TYPE_UNKNOWN.
+     * are empty, the result is TYPE_UNKNOWN. In a bean built by toOuterPayBean, a JSON null for
+     * either key leaves the field empty and so does not select an origin.
      */
     val from: OuterType
         get() {
@@ -116,52 +119,82 @@
         }
 
     /**
-     * For a third-party app, optString returns "" for a missing key. For other origins, the result
-     * is null when the key is missing or dataMap is null.
+     * For a third-party app, the value comes from payInfo, and a key that is missing or JSON null
+     * gives "". For other origins, the value comes from dataMap, and the result is null when the
+     * key is missing or dataMap is null. A bean built by toOuterPayBean has no dataMap entry for a
+     * key that was JSON null.
      */
     fun getExtraParam(key: String): String? {
         return if (from == OuterType.TYPE_THIRD_APP) {
-            payInfoJson?.optString(key)
+            payInfoJson?.optText(key)
         } else {
             dataMap?.get(key)
         }
     }
 
     /**
-     * optString reads each absent key as "", so missing keys leave empty strings rather than nulls
-     * in the bean.
+     * Reads a value as text. optString alone returns the text "null" for a JSON null, which would
+     * pass for real data, so both a missing key and a JSON null give "" here. The string "null"
+     * is kept as it is.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * optText reads each absent or null key as "", so such keys leave empty strings rather than
+     * nulls in the bean.
      */
     private fun JSONObject.parseDyPayInfo(): DyPayInfoBean {
         return DyPayInfoBean().apply {
-            pay_source = optString("pay_source")
-            token = optString("token")
-            dypay_version = optString("dypay_version")
-            version = optString("version")
-            appName = optString("appName")
-            pkgName = optString("pkgName")
-            appId = optString("appId")
-        }
-    }
-
-    /**
-     * As a member extension, it needs a CJOuterPayBean receiver in scope. A null JSON yields null,
-     * and dataMap, hostInfo and callbackId keep their defaults.
+            pay_source = optText("pay_source")
+            token = optText("token")
+            dypay_version = optText("dypay_version")
+            version = optText("version")
+            appName = optText("appName")
+            pkgName = optText("pkgName")
+            appId = optText("appId")
+        }
+    }
+
+    /**
+     * Copies every key that has a value, including those with a field of their own, so that
+     * getExtraParam can find them. Keys with a JSON null are left out and look missing.
+     */
+    private fun JSONObject.toExtraParams(): MutableMap<String, String?> {
+        val params = hashMapOf<String, String?>()
+        for (key in keys()) {
+            if (!isNull(key)) {
+                params[key] = optString(key)
+            }
+        }
+        return params
+    }
+
+    /**
+     * As a member extension, it needs a CJOuterPayBean receiver in scope. A null JSON yields null.
+     * dataMap receives all non-null values of the JSON, while hostInfo and callbackId keep their
+     * defaults. A key that is missing or JSON null leaves its field as "".
      */
     fun JSONObject?.toOuterPayBean(): CJOuterPayBean? {
         return this?.run {
             return CJOuterPayBean().apply {
-                rooter_create_time = optString("rooter_create_time")
-                cold_start = optString("cold_start")
-                nickName = optString("nickName")
-                avatar = optString("avatar")
-                bindPhone = optString("bindPhone")
-
-                dypay_version = optString("dypay_version")
-                token = optString("token")
-                pay_source = optString("pay_source")
-                // optString turns a non-string value, such as a nested JSON object, into its text,
-                // which the payInfoJson getter later parses back.
-                payInfo = optString("payInfo")
+                // Outside a third-party payment, getExtraParam reads only this map.
+                dataMap = toExtraParams()
+
+                rooter_create_time = optText("rooter_create_time")
+                cold_start = optText("cold_start")
+                nickName = optText("nickName")
+                avatar = optText("avatar")
+                bindPhone = optText("bindPhone")
+
+                dypay_version = optText("dypay_version")
+                token = optText("token")
+                pay_source = optText("pay_source")
+                // optText turns a non-string value, such as a nested JSON object, into its text,
+                // which the payInfoJson getter later parses back. A JSON null must stay empty here,
+                // because any text in payInfo marks a third-party app.
+                payInfo = optText("payInfo")
             }
         }
     }
